The text-fitting routine builds the same kind of layout in five places, and each time the line-spacing multiplier must be recomputed by hand after the font size changes. Any copy that forgets this leaves lines spaced for the wrong size. Layout construction should live in one place, with identical output.

In layoutText, every StaticLayout is built from params.text, params.paint, a width, an alignment, a local lineHeight, spacingAdd and true. That happens for the first layout, twice inside the shrinking loop and twice in the fitWidth rebuild. The local lineHeight is the multiplier from getLineHeight(params.paint). Because the paint is changed in place, the code has to call getLineHeight again after every setTextSize, both on the clamp-to-minTextSize path and on the step-by-3 path. The multiplier and the paint size are only kept in step because each copy does this bookkeeping. A new rebuild that skips it would quietly pass a multiplier for the previous size.

I want one small private helper that takes the params, a width, an alignment and spacingAdd. It reads the multiplier from the paint at the moment it builds the layout. Then the lineHeight local in layoutText can go, along with the two reassignments in the loop. Every call site says only what differs: the wrap width, the alignment and the spacing. Caching the multiplier next to the text size inside the loop would be the other option, but it keeps the same bookkeeping in a new form. Computing it at build time cannot get out of sync.

Output does not change. Before this change, lineHeight was always recomputed right after each size change and used unchanged until the next one. So at every build it already equals getLineHeight of the paint's current size, which is what the helper computes. Take a start size of 40 with minTextSize 30 and an overflowing text. The sizes still go 37, 34, 31, then clamp to 30. At each step the layout still gets the multiplier for that size, for example 0.96 when the extent is 30 and the recommended spacing is 25. The fitWidth branch also behaves the same. When the first line is wider than the box, it still rebuilds at that line's width with ALIGN_NORMAL. Otherwise it rebuilds at the box width with the requested alignment, using the multiplier for the final size.

getLineHeight, layoutParagraphs and fitTextSize keep their signatures. fitTextSize keeps its own lineHeight, because it never builds a StaticLayout. A test should pin down that layoutParagraphs returns the same layout heights, line counts and final paint size as before. It should cover a single block that shrinks to the minimum, and a fitWidth block whose first line is wider than the box.

@@ -69,8 +69,15 @@
         return 0.8F * ratio;
     }
 
+    /**
+     * Builds a layout of the params' text with the paint's current size, so the line-spacing
+     * multiplier always matches whatever size the paint holds at that moment.
+     */
+    private static StaticLayout buildLayout(@NonNull TextLayoutParams params, int width, Layout.Alignment alignment, float spacingAdd) {
+        return new StaticLayout(params.text, params.paint, width, alignment, getLineHeight(params.paint), spacingAdd, true);
+    }
+
     private static TextLayoutResult layoutText(@NonNull TextLayoutParams params) {
-        float lineHeight = getLineHeight(params.paint);
         int width = params.size.getWidth();
         int height = params.size.getHeight();
         // A single block gets 7 extra pixels between lines and 7 pixels of slack in the fit test
@@ -82,7 +89,7 @@
         int targetWidth = !params.fitWidth || params.singleLine || params.multiParagraph ? width : Integer.MAX_VALUE;
         Layout.Alignment alignment = params.isAlignStart() ? Layout.Alignment.ALIGN_NORMAL : params.isAlignCenter()
                 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
-        StaticLayout layout = new StaticLayout(params.text, params.paint, targetWidth, alignment, lineHeight, spacingAdd, true);
+        StaticLayout layout = buildLayout(params, targetWidth, alignment, spacingAdd);
         float textSize = params.paint.getTextSize();
         // Shrinks by 3 on each pass while the layout is taller than the box plus spacingAdd. When
         // the next step would reach minTextSize, the size is clamped to it and the loop stops even
@@ -92,14 +99,12 @@
                 && height + spacingAdd < layout.getHeight()) {
             if (params.paint.getTextSize() - 3F <= params.minTextSize) {
                 params.paint.setTextSize(params.minTextSize);
-                lineHeight = getLineHeight(params.paint);
-                layout = new StaticLayout(params.text, params.paint, targetWidth, alignment, lineHeight, spacingAdd, true);
+                layout = buildLayout(params, targetWidth, alignment, spacingAdd);
                 logger.error("Failed to measure text size");
                 break;
             }
             params.paint.setTextSize(textSize -= 3F);
-            lineHeight = getLineHeight(params.paint);
-            layout = new StaticLayout(params.text, params.paint, targetWidth, alignment, lineHeight, spacingAdd, true);
+            layout = buildLayout(params, targetWidth, alignment, spacingAdd);
         }
         if (params.fitWidth) {
             if (params.multiParagraph) {
@@ -110,9 +115,9 @@
                 // rebuilt at the box width with the requested alignment.
                 int layoutWidth = (int) layout.getLineWidth(0);
                 if (layoutWidth > width) {
-                    layout = new StaticLayout(params.text, params.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineHeight, spacingAdd, true);
+                    layout = buildLayout(params, layoutWidth, Layout.Alignment.ALIGN_NORMAL, spacingAdd);
                 } else {
-                    layout = new StaticLayout(params.text, params.paint, width, alignment, lineHeight, spacingAdd, true);
+                    layout = buildLayout(params, width, alignment, spacingAdd);
                 }
             }
         }
